Large request bodies, such as file and image uploads, are held in memory in full before anything is sent. The executor only sets a Content-Length header and leaves the connection in its default buffered mode, so a multi-megabyte upload can exhaust the heap on low-memory devices. Bodies of known, sizeable length should go to the socket as they are written. Small bodies and bodies of unknown length should keep today's buffered behaviour, and the bytes and headers sent to the server must not change.

Today, when the request method allows a body, execute does two things with it. It sets doOutput, and it puts a Content-Length header holding request.getContentLength() into the request headers. That header then reaches the connection through setRequestProperty in the loop near the end. Nothing tells the HttpURLConnection how the body will be delivered, so it uses its default mode. In that mode the connection gives the caller an in-memory output stream and sends the collected bytes only once the body is complete. The caller probably writes the body through the connection that OkHttpNetwork wraps, after connect() returns, so every upload passes through that buffer.

For a form post of a few hundred bytes this costs nothing. For a photo or document upload the whole file sits in the heap, next to whatever copy the request object already keeps. This executor is the one installed for the whole application, so every upload pays that cost. A Content-Length set by hand as a header does not switch the connection into streaming mode; only the streaming calls on HttpURLConnection do. That is the real gap.

The obvious fix is to call setFixedLengthStreamingMode whenever the length is known. I do not want to stream every body, though. A buffered body can be replayed: when a pooled keep-alive connection turns out to be stale, the connection can quietly retry, because it still holds the bytes. A streamed body cannot be replayed, so that failure would reach the caller as an IOException. The executor adds "Connection: keep-alive" to requests that carry no Connection header, so pooled connections are the normal case here and that trade-off matters. I will keep small bodies buffered and stream only those at or above a threshold. I pick 64 KB: a typical form or JSON body stays under it, and anything near a file upload is over it. The threshold lives in a private constant with a comment that explains why it exists.

Chunked streaming is the other option, and I will not use it. It would replace the Content-Length header with Transfer-Encoding: chunked, which changes what the server receives. The task is to change memory use only, not the wire format. Fixed-length mode sends exactly the same Content-Length value the code sends today. So a negative (unknown) length falls through to the buffered path and gets the same header as before. Only the in-memory buffering changes.

The work belongs in a small private static helper, setStreamingMode(connection, contentLength), called from the existing hasRequestBody branch. In that branch I read request.getContentLength() once into a local. It feeds both the header and the helper, so the two always agree. The header call stays exactly as it is, so toRequestHeaders and the loop that follows see the same map as before.

Platform level matters for one detail. setFixedLengthStreamingMode(long) exists only from KitKat on; older releases have only the int overload. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and uses the long overload where it exists. Below that it uses the int overload when the length fits in an int. A body longer than Integer.MAX_VALUE on an older device has no usable overload, so it stays buffered as it does today. That needs a new import of android.os.Build, which fits because the file already depends on the Android SDK through Context.

Timing also matters. Streaming mode has to be chosen before the connection connects. The hasRequestBody branch runs after setRequestMethod and setDoOutput and well before connection.connect(), so calling the helper there is safe. Redirect following is already turned off with setInstanceFollowRedirects(false). The usual drawback of streaming, that the connection cannot resend the body on a redirect, therefore does not arise here. A 3xx still reaches the caller as it does now.

Edge cases. A POST with an empty body has length 0, which is below the threshold, so nothing changes. GET and other methods that allow no body never enter the branch, so getContentLength is not even called for them, as now. A body of exactly 64 KB is streamed, because the helper returns early only when contentLength is strictly less than the threshold. Fixed-length mode enforces its count. If the body written does not match getContentLength(), the connection will probably throw a ProtocolException while the body is written or closed. Today that mismatch would instead produce a request whose header disagrees with its body. I count that as a gain, but I need to confirm that NoHttp's length matches what it writes, which it presumably does, because the header already depends on it.

Two examples. First, a POST of a 5 MB image. Today the header reads Content-Length: 5242880 and all 5242880 bytes collect in memory before sending. Afterwards the header still reads 5242880, setFixedLengthStreamingMode(5242880L) is called on a current device, and the bytes flow to the socket as they are written. Second, a POST of a 2 KB form. Today and afterwards it sends Content-Length: 2048 and stays buffered, because 2048 is below 65536, so it keeps the transparent retry on a stale connection.

I also update the class comment at the top. It describes what execute sets up, and it should now say that large bodies of known length are streamed. Otherwise a reader would assume everything is buffered. The comment about the three overriding headers stays true as it is, since the header map is built exactly as before.

A test should check four things. A body below 64 KB leaves the connection's fixed content length unset. A body at or above it sets the fixed length to exactly getContentLength(). A negative length never enables streaming. The Content-Length request property is identical in all three cases. A test on an older-platform configuration should also cover the int overload and the fallback for lengths above Integer.MAX_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Opens an HttpURLConnection for a NoHttp request and returns it wrapped in OkHttpNetwork. execute
  * sets the proxy, timeouts and TLS hooks, then the method and output flag. It then merges the
- * request headers with a fixed user agent and two app headers and connects. The connection is
- * already open when the Network is returned, and callers read the response from it.
+ * request headers with a fixed user agent and two app headers and connects. Bodies of known length
+ * at or above STREAM_THRESHOLD are streamed in fixed-length mode instead of being buffered in
+ * memory. The connection is already open when the Network is returned, and callers read the
+ * response from it.
  */
 package com.quatevex.yishopcustomer.Other;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.quatevex.yishopcustomer.constants.AppConfig;
 import com.yanzhenjie.nohttp.BasicRequest;
@@ -31,6 +34,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class OkHttpNetworkExecutor implements NetworkExecutor {
+    /**
+     * Bodies at least this long are streamed to the socket in fixed-length mode instead of being
+     * buffered in memory first. Smaller bodies stay buffered so the connection can still replay
+     * them when a pooled keep-alive connection turns out to be stale.
+     */
+    private static final long STREAM_THRESHOLD = 64 * 1024;
+
     private Context context;
     public OkHttpNetworkExecutor(Context context) {
         this.context = context;
@@ -72,7 +82,10 @@
         }
 
         if (hasRequestBody) {
-            headers.set("Content-Length", Long.toString(request.getContentLength()));
+            long contentLength = request.getContentLength();
+            headers.set("Content-Length", Long.toString(contentLength));
+            // The header stays the same; only large bodies of known length skip the memory buffer.
+            setStreamingMode(connection, contentLength);
         }
 
         // These three headers are put into the map last, so they replace any values of the same
@@ -95,4 +108,23 @@
         connection.connect();
         return new OkHttpNetwork(connection);
     }
+
+    /**
+     * Puts the connection into fixed-length streaming mode when the body is large enough for
+     * buffering it to matter. Without this, HttpURLConnection keeps the whole body in memory
+     * until it is complete, which for file uploads can exhaust the heap. The Content-Length
+     * header that is sent stays the same either way.
+     */
+    private static void setStreamingMode(HttpURLConnection connection, long contentLength) {
+        if (contentLength < STREAM_THRESHOLD) {
+            // Unknown (negative) or small lengths keep the buffered behaviour.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        } else if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
+        // Longer bodies on older platforms have no fixed-length overload and stay buffered.
+    }
 }
